When a reader reports an ad in an article and submits the reasons, the reasons are sent, but this page does nothing to take the ad out of the list. The reader may keep looking at the very ad they objected to. A reported ad should disappear from the article once the report is submitted and stay away when the list is refreshed while that page is open.

Today `onSubmit` looks in `adapter?.diffItems` for the `NativeAdItem` whose `uniqueId` equals the submitted id and calls `sendFeedback(entityIds)` on it. That is all it does, so the fragment leaves the ad where it is. `showItems` passes the list it is given straight to `adapter?.submitList`, so even if the ad were removed once, the next list containing it would bring it back. It is possible that `sendFeedback` makes the ad hide itself in some way, and that should be checked, but nothing in the fragment relies on it or ensures it.

The fragment therefore has to remember which ads were reported and apply that to every list it submits. I keep the ids in a set, and both `onSubmit` and `showItems` go through one private function that leaves out any `NativeAdItem` whose `uniqueId` is in the set. Having the presenter drop the ad would also work, but it would need a new contract method for something that only concerns what this page displays. The fragment already receives both the submitted id and the lists.

For the list to filter in `onSubmit`, `adapter?.diffItems` is the obvious source, but I prefer to keep the last list given to `showItems`. If the adapter computes its differences in the background, which is probable given the name, `diffItems` may lag behind, and resubmitting it could replace a newer list with an older one. While no ad has been reported, the function passes on the same list instance that `showItems` received, so ordinary loading hands the adapter exactly what it gets today.

Suppose `showItems` receives a header, an ad with `uniqueId` "a1" and a body block, and the reader submits reasons 2 and 5 for "a1". At present the ad receives `sendFeedback(listOf(2, 5))` and the fragment submits nothing, so all three items remain. With the change the ad receives the same call, and then the header and body block are submitted without it. If `showItems` later delivers the same three items plus a comment, the present code submits four items, while the new code submits three. If the id is "zz" and no listed ad has it, nothing happens in either case: no feedback is sent, and I do not record the id.

The feedback goes out before the ad is removed, in case `sendFeedback` depends on the item still being displayed. The set lives in the fragment instance, so a recreated page may show the ad again; I accept that, because the request is about the page while it is open. Any separate spacing item next to an ad would stay behind, which is worth checking on a real article. A test should pin down that the reasons reach the matching ad, that the ad is absent from the next submitted list and from a later `showItems`, that other ads remain, and that an unknown id causes no submission.

@@ -200,11 +200,24 @@
     }
 
     /**
-     * Sends the reasons to the native ad whose uniqueId matches; if that ad is no longer in the
-     * list, nothing happens.
+     * Last list given to showItems, reported ads included.
+     */
+    private var latestItems: List<ListItem> = emptyList()
+    /**
+     * uniqueId of every ad reported from this page; submitItems leaves these ads out.
+     */
+    private val reportedAds = HashSet<String>()
+
+    /**
+     * Sends the reasons to the native ad whose uniqueId matches, then takes that ad out of the
+     * list; if that ad is no longer in the list, nothing happens.
      */
     override fun onSubmit(id: String, entityIds: List<Int>) {
-        (adapter?.diffItems?.firstOrNull { it is NativeAdItem && it.uniqueId == id } as? NativeAdItem)?.sendFeedback(entityIds)
+        val ad = adapter?.diffItems?.firstOrNull { it is NativeAdItem && it.uniqueId == id } as? NativeAdItem ?: return
+        // The feedback goes first, while the ad is still listed.
+        ad.sendFeedback(entityIds)
+        reportedAds.add(id)
+        submitItems()
     }
 
     private fun openPublisherProfile() {
@@ -294,6 +307,14 @@
     }
 
     override fun showItems(items: List<ListItem>) {
+        latestItems = items
+        submitItems()
+    }
+
+    // the presenter's list without the reported ads; the very same list while none is reported
+    private fun submitItems() {
+        val items = if (reportedAds.isEmpty()) latestItems
+                else latestItems.filterNot { it is NativeAdItem && it.uniqueId in reportedAds }
         adapter?.submitList(items)
     }
 
